The example prints only summaries, so when something goes wrong its output says little about what. The PageSettings round-trip reports "written back the same" as true or false, but never shows the bytes. The move step reports the returned value and whether the source still exists, but not what ended up in the target folder or whether the data arrived intact. The example should print the bytes that were read and written, and list the folder's files with their sizes and text. A mismatch or a lost file could then be diagnosed from the output alone.

The example is meant to show the library as an app would use it, and it prints observations rather than asserting. The printing stops one step short of being useful, though. For PageSettings it reduces the whole round-trip to one boolean from java.util.Arrays.equals(bytes, out.toByteArray()). If that boolean ever reads false, the output does not say whether a field was dropped, reordered or encoded with a different varint length. Someone would have to add their own printing to find out. The same applies to the move. The last line prints the returned value and source.exists(), but nothing about the folder the file was moved into.

The fix follows the file's own intent: show the data, not only a verdict on it. I want two extra lines for the PageSettings step, giving the input and the written output as hex. I also want a listing of the target folder after the move, with each file's name, length and text. That covers both places where the example currently hides what it saw.

For the bytes I considered printing java.util.Arrays.toString on both arrays, since the file already calls Arrays. It would show signed decimal values, so 0xAC would appear as -84. The comments in the file explain the wire format in hex (0x08, 0x10, 0xAC 0x02, 0x3A), so a small private helper that formats each byte as two uppercase hex digits separated by spaces fits better. The printed values can then be read against those comments directly. The helper masks with b & 0xFF before String.format("%02X", ...) so negative bytes do not come out sign-extended. It separates with a single space and only between entries, so an empty array gives an empty string.

The output array is now taken once into a local, written, after output.flush(). The equality check and the hex line then use the same array. The comment above flush already says it makes the comparison see the whole message, and that stays true because written is taken after the flush. For the input in the example, the read line is "08 05 10 AC 02 3A 00". Today only "written back the same: true" or "false" appears. With the change, the written line appears directly beneath the read line, and any differing byte can be spotted by position.

For the move, I list folder.listFiles() after the existing "Moved to" line. listFiles can return null if the folder cannot be listed, so that case prints a line saying so instead of throwing. The entries are sorted with java.util.Arrays.sort, since File is Comparable, so the output order does not depend on the file system. Only regular files are read, because Files.readAllBytes on a subdirectory would throw. Directories are still listed by name so nothing in the folder is silently skipped. I leave the returned value and source.exists() in place; the listing only adds to what is already printed.

The text is decoded as UTF-8. To make that match what was written, the source file is written with "route".getBytes(StandardCharsets.UTF_8) instead of the platform default. For "route" the bytes are the same either way, five ASCII bytes. Naming the charset on both sides keeps the round-trip explicit and independent of the default locale. This needs an import of java.nio.charset.StandardCharsets, placed with the other java.nio import.

As an example, if the move keeps the content, the folder listing should probably show one file of 5 bytes with text "route". The name is whatever the move chose, which I do not want to assume. Today the output only shows the returned value and "source still there: false" or "true". A move that produced an empty or truncated file would look the same as a correct one there. With the listing it would show as a length other than 5.

The cookie and subheader steps stay as they are. They already print the concrete value they observe, the label text and the Cookie header map, so they do not have the gap the other two steps have. The class comment says the example prints what it sees, and I extend it to mention the raw bytes and file contents. A reader looking at the output then knows why those lines are there.

Nothing existing is loosened. The equality check is still printed in the same line with the same wording, and the "Moved to" line is unchanged. If this ever becomes an asserting test, the hex lines and folder listing point to what it should check: the written bytes equal "08 05 10 AC 02 3A 00", and the folder holds exactly one regular file whose contents are "route".

@@ -1,6 +1,7 @@
 /*
- * Runs the library the way an app would and prints what it sees instead of asserting. It
- * round-trips a serialized PageSettings through CodedInput and CodedOutput and binds a
+ * Runs the library the way an app would and prints what it sees instead of asserting, including
+ * the raw bytes and file contents, so a difference can be read off the output. It round-trips a
+ * serialized PageSettings through CodedInput and CodedOutput and binds a
  * MenuItemData to a NavigationSubheaderView. It also stores and reads a cookie through
  * WebViewCookieHandler's java.net interface, and moves a cached file into a folder by running the
  * suspend function ResourceLoader.moveAndGetUri to completion.
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.net.URI;
 import java.util.Collections;
@@ -43,9 +45,14 @@
         // Flushing before toByteArray pushes any buffered bytes into the stream, so the byte
         // comparison below sees the whole message.
         output.flush();
+        byte[] written = out.toByteArray();
         System.out.println("PageSettings: start " + settings.startOffset + ", end " + settings.endOffset
                 + ", entries " + settings.entries.size() + ", initialized " + settings.isInitialized()
-                + ", written back the same: " + java.util.Arrays.equals(bytes, out.toByteArray()));
+                + ", written back the same: " + java.util.Arrays.equals(bytes, written));
+        // Both byte sequences in hex, so a mismatch shows which field came out differently rather
+        // than only that something did.
+        System.out.println("PageSettings read:    " + hex(bytes));
+        System.out.println("PageSettings written: " + hex(written));
 
         // Bind a menu subheader to an item.
         NavigationSubheaderView view = new NavigationSubheaderView(app);
@@ -64,7 +71,7 @@
 
         // Move a file into a folder through ResourceLoader (a suspend function, run to its end).
         File source = new File(app.getCacheDir(), "ride.txt");
-        Files.write(source.toPath(), "route".getBytes());
+        Files.write(source.toPath(), "route".getBytes(StandardCharsets.UTF_8));
         File folder = new File(app.getFilesDir(), "rides");
         folder.mkdirs();
         MoveRequest request = new MoveRequest(new FileRegistry(folder));
@@ -73,5 +80,34 @@
         Object moved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ResourceLoader.Companion.moveAndGetUri(new FileLoader(source), request, continuation));
         System.out.println("Moved to: " + moved + ", source still there: " + source.exists());
+
+        // The folder listing and the text of each file show where the move put the data and that
+        // it arrived whole, not only that the source is gone.
+        File[] inFolder = folder.listFiles();
+        if (inFolder == null) {
+            System.out.println("Folder " + folder + " cannot be listed");
+        } else {
+            java.util.Arrays.sort(inFolder);
+            for (File file : inFolder) {
+                if (file.isFile()) {
+                    System.out.println("In folder: " + file.getName() + ", " + file.length() + " bytes, text \""
+                            + new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) + "\"");
+                } else {
+                    System.out.println("In folder: " + file.getName() + " (directory)");
+                }
+            }
+        }
+    }
+
+    /** Formats bytes as two-digit hex values separated by spaces, e.g. {8, 5} as "08 05". */
+    private static String hex(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 }
